The account tests mostly follow each flow to its happy end. Nothing checks that a declined log-out, deletion or phone change leaves the user signed in, or that a phone change abandoned after the first code keeps the old number. The password faults are tried on one page, so a page that lit every warning at once would pass. Nobody signs in again after a password change either. Cover the declined, refused and half-done paths, check that the server record and saved sign-in survive them, and confirm that the old password is refused and the new one works.

The present tests are good at one direction: the user presses yes, types the right thing, and the result shows up on the server and in PreferBox. The opposite direction is thin. An account page that logs out as soon as the button is pressed, or that writes the new phone before its code is checked, is exactly the kind of fault that hurts a user, and very little here would notice it.

The password rules show a second weakness. passwordChangeRules tries three faults in turn on one page and after each one asserts that a single warning is VISIBLE. It never looks at the other two. A warning that was already showing from an earlier attempt satisfies the later assertion without the later rule doing anything.

Take the first fault as a concrete input: old password wrongold, new password newpass9 twice. Suppose the page reacts by showing all three warnings. Under the present lines the check on fmKeyOldWarn passes, and then fmKeyOnceWarn and fmKeyTwiceWarn are already visible when the short password and the differing repeat are typed, so all three assertions pass. With a fresh page per fault and a look at every warning, the same input fails at once, because fmKeyOnceWarn is visible while fmKeyOldWarn is the only one expected.

I keep the sequence test as it is. Trying several faults one after another on the same page is a real way to use it, and its assertions still say something. I do not tighten it to demand that old warnings vanish, because whether the page clears them on the next attempt is a separate question that its checks leave open. The stricter claim belongs to a fresh page, where nothing can be left over, so the new case opens one for each fault.

Within that case I compare two booleans for each warning: is this the expected one, and is it VISIBLE. That accepts both INVISIBLE and GONE for the quiet ones, which is right, since the layout is free to choose either. It does assume that a valid field raises no warning of its own. That is probably how the page behaves, and if it is not, the test should say so.

The common need across the declined, refused and half-done cases is a statement that nothing moved. setUp writes four values to PreferBox, and the server holds the phone, password and token on the same user object, so one helper can check all of them against what setUp put there. I use literal values for the phone, token and password. Comparing PreferBox with user alone would pass if both had changed together.

The encrypted password needs a little care. Encrypting oldpass1 a second time and comparing the results would rest on AESUtil giving the same text every time, which is not this test's business. Keeping the string that setUp stores and comparing against that avoids the question altogether, so setUp saves it in a field first.

To decline a dialog I cancel the newest one rather than press a no button. Cancelling is what the back key normally does, and it needs no knowledge of another view id. The helper first asserts that the dialog is showing, so a flow that skips its question fails there instead of quietly passing on some dialog that closed earlier.

For logging out, the declined case checks that no activity starts, the page is not finishing and the sign-in is intact. It then presses the button again and says yes. Without that second half, a log-out button that does nothing at all would pass as a polite refusal. For deletion, the phone must still be a key in server.users, DeleteAC must stay open, and a cancelled result handed back to the safety page must not close it. That last point mirrors the existing check, where result 99 does close it. Probably only 99 has that effect, and this pins it from the other side.

The phone change has two places to stop. Declining the first dialog must open nothing. The more interesting stop comes after the code to the old phone has been accepted and the next fragment is in place: no new number has been confirmed, so 13800000011 must still be on the server and in user_phone. The present test goes straight on to 13800000099 and compares only at the end, so a page that spoiled the saved phone between the two steps and repaired it later would go unseen. Reaching that point takes the same steps in both cases, so I move them into one helper and let the full change start from it.

Both phone cases also reopen the account page and read the number it shows. With the change abandoned it should read 13800000011, and with the change completed 13800000099. This goes further than comparing stored values, since a page with the wrong number on it is what the user would actually meet. Where the page takes the number from is something I infer; it is probably the saved preference, and either source should agree with these values.

The password flow currently ends when the account page finishes. Using the intent that log-out starts, I open the login page and try oldpass1, expecting the same invalid-credentials text that the deletion test already waits for, with the stored token still empty. Then newpass9 goes in, and the stored token has to match the server's and be non-empty. The non-empty part matters: if the server blanks its own token on log-out, two empty strings would match before any sign-in happened. The deletion test fills the same two fields, so both now share a small helper.

The cancelled outside sign-in gets the same treatment. Today it only checks that the switch goes back to unchecked. A switch that looks right while user_type_login_ already says something else would be wrong the next time the page opens, so the stored "0" is asserted there too, along with the untouched sign-in.

I considered a shared base class for these helpers, but they all serve tests about user 11 and the values from this setUp, so they belong next to it. I also leave every existing assertion in place. What still has to be checked by running it is that a successful sign-in stores its token under the same key as the password change does; that is very likely, since log-out empties that very key.

@@ -4,7 +4,8 @@
  * token, phone, encrypted password and id in PreferBox, and the id in OWN. The flows covered are
  * changing the password, logging out, deleting the account, binding sign-in providers, handling a
  * WeChat callback and changing the login phone. Later assertions read the same user object,
- * expecting the server's changes to show up there.
+ * expecting the server's changes to show up there. Flows that are declined, refused or left half
+ * done are expected to leave both that object and the stored sign-in as setUp made them.
  */
 package com.belsato.hapseemate.ac;
 
@@ -55,6 +56,9 @@
      */
     private StandInServer.User user;
 
+    /** The encrypted password exactly as setUp stored it, so later checks need not encrypt again. */
+    private String savedPwd;
+
     @Before
     public void setUp() {
         user = addUser(11, "13800000011", "oldpass1");
@@ -63,7 +67,8 @@
         PreferBox.putString("user_phone", user.phone);
         // The password is saved in the encrypted form from AESUtil.encryptDataweb, as the sign-in
         // state holds it.
-        PreferBox.putString("user_pwd", AESUtil.encryptDataweb(user.pwd));
+        savedPwd = AESUtil.encryptDataweb(user.pwd);
+        PreferBox.putString("user_pwd", savedPwd);
         PreferBox.putString("user_id", "11");
         // Id 11 matches the "user_id" preference and the "bundle_default_id" extra in openAccount,
         // so every source gives the same user.
@@ -77,6 +82,65 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dlSureYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the newest dialog without pressing yes, as leaving it with the back key would. */
+    private static void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the server's record and the stored sign-in are still as setUp made them. */
+    private void assertSignInUntouched() {
+        assertEquals("13800000011", user.phone);
+        assertEquals("oldpass1", user.pwd);
+        assertEquals("account-token", user.token);
+        assertEquals("13800000011", PreferBox.getString("user_phone"));
+        assertEquals(savedPwd, PreferBox.getString("user_pwd"));
+        assertEquals("account-token", PreferBox.getString("token"));
+        assertEquals("11", PreferBox.getString("user_id"));
+    }
+
+    /**
+     * Tries one password change on a fresh page, so no warning can be left over from an earlier
+     * attempt, and expects the given warning to be the only visible one.
+     */
+    private void assertRefused(String old, String once, String twice, int expected) {
+        AccountAC account = openAccount();
+        click(account, R.id.fmAccountKey);
+        typeKeys(account, old, once, twice);
+        for (int warning : new int[]{R.id.fmKeyOldWarn, R.id.fmKeyOnceWarn, R.id.fmKeyTwiceWarn}) {
+            assertEquals(warning == expected, account.findViewById(warning).getVisibility() == View.VISIBLE);
+        }
+        assertSignInUntouched();
+    }
+
+    private static void signIn(LoginAC login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.fmLoginAccount)).setText(phone);
+        ((EditText) login.findViewById(R.id.fmLoginKey)).setText(pwd);
+        click(login, R.id.fmLoginSure);
+    }
+
+    private static String shownPhone(Activity ac) {
+        return ((TextView) ac.findViewById(R.id.fmAccountPhoneContent)).getText().toString();
+    }
+
+    /** Opens the phone change and passes its first step, the code sent to the old phone. */
+    private ChangeAccountAC openChangeWithOldPhoneVerified() throws Exception {
+        AccountAC account = openAccount();
+        click(account, R.id.fmAccountPhone);
+        confirm();
+        Intent toChange = shadowOf(account).getNextStartedActivity();
+        ChangeAccountAC change = Robolectric.buildActivity(ChangeAccountAC.class, toChange).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first fragment is remembered so the await below can tell when verifying the old
+        // phone has swapped in the next step.
+        Object verifyOld = change.getSupportFragmentManager().findFragmentById(R.id.acChangeAccountLayout);
+        typeSentCode(change, user.phone);
+        click(change, R.id.fmRegisterSure);
+        await(() -> change.getSupportFragmentManager().findFragmentById(R.id.acChangeAccountLayout) != verifyOld);
+        return change;
     }
 
     private static AccountAC openAccount() {
@@ -118,6 +182,33 @@
         // Logging out leaves the stored token as an empty string rather than the old value.
         assertEquals("", PreferBox.getString("token"));
         assertTrue(account.isFinishing());
+
+        LoginAC login = Robolectric.buildActivity(LoginAC.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn(login, user.phone, "oldpass1");
+        String invalid = login.getString(R.string.user_name_or_password_invalid);
+        await(() -> ShadowToast.showedCustomToast(invalid, R.id.tv_toast_mesg));
+        assertEquals("", PreferBox.getString("token"));
+        signIn(login, user.phone, "newpass9");
+        // An empty token is ruled out first, so two blanks cannot pass for a sign-in.
+        await(() -> !"".equals(PreferBox.getString("token")) && user.token.equals(PreferBox.getString("token")));
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSignIn() {
+        AccountAC account = openAccount();
+        click(account, R.id.fmAccountLogout);
+        decline();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertSignInUntouched();
+
+        // Declining once does not use the button up: pressing it again still logs out.
+        click(account, R.id.fmAccountLogout);
+        confirm();
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(LoginAC.class.getName(), next.getComponent().getClassName());
+        assertEquals("", PreferBox.getString("token"));
     }
 
     @Test
@@ -137,6 +228,13 @@
     }
 
     @Test
+    public void eachPasswordFaultShowsOnlyItsOwnWarning() {
+        assertRefused("wrongold", "newpass9", "newpass9", R.id.fmKeyOldWarn);
+        assertRefused("oldpass1", "short", "short", R.id.fmKeyOnceWarn);
+        assertRefused("oldpass1", "newpass9", "newpass8", R.id.fmKeyTwiceWarn);
+    }
+
+    @Test
     public void deleteAccountShowsResultThenLoginRefusesIt() throws Exception {
         SafeAC safe = Robolectric.buildActivity(SafeAC.class).setup().get();
         click(safe, R.id.acSafeSure);
@@ -170,13 +268,28 @@
         shadowOf(login).receiveResult(toResult, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) login.findViewById(R.id.fmLoginAccount)).setText(user.phone);
-        ((EditText) login.findViewById(R.id.fmLoginKey)).setText(user.pwd);
-        click(login, R.id.fmLoginSure);
+        signIn(login, user.phone, user.pwd);
         String invalid = login.getString(R.string.user_name_or_password_invalid);
         // The deleted account's old phone and password are refused with the invalid-credentials
         // text, shown in the app's custom toast view.
         await(() -> ShadowToast.showedCustomToast(invalid, R.id.tv_toast_mesg));
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheAccount() {
+        SafeAC safe = Robolectric.buildActivity(SafeAC.class).setup().get();
+        click(safe, R.id.acSafeSure);
+        Intent toDelete = shadowOf(safe).getNextStartedActivity();
+        DeleteAC delete = Robolectric.buildActivity(DeleteAC.class, toDelete).setup().get();
+        click(delete, R.id.acDeleteSure);
+        decline();
+        assertTrue(server.users.containsKey(user.phone));
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertFalse(delete.isFinishing());
+        assertSignInUntouched();
+        // Only a finished deletion closes the safety page; a cancelled one leaves it open.
+        shadowOf(safe).receiveResult(toDelete, Activity.RESULT_CANCELED, null);
+        assertFalse(safe.isFinishing());
     }
 
     @Test
@@ -191,6 +304,8 @@
         google.setChecked(true);
         shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(google.isChecked());
+        assertEquals("0", PreferBox.getString("user_type_login_"));
+        assertSignInUntouched();
 
         PreferBox.putString("user_type_login_", "3");
         other = Robolectric.buildActivity(OtherLoginAccountAC.class).setup().get();
@@ -233,19 +348,28 @@
     }
 
     @Test
+    public void decliningThePhoneChangeOpensNothing() {
+        AccountAC account = openAccount();
+        click(account, R.id.fmAccountPhone);
+        decline();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertSignInUntouched();
+    }
+
+    @Test
+    public void leavingThePhoneChangeHalfWayKeepsTheOldPhone() throws Exception {
+        ChangeAccountAC change = openChangeWithOldPhoneVerified();
+        // Only the old phone is confirmed so far, so nothing may have moved yet.
+        assertFalse(change.isFinishing());
+        assertSignInUntouched();
+        change.finish();
+        assertEquals("13800000011", shownPhone(openAccount()));
+    }
+
+    @Test
     public void changeLoginPhoneWithCodesToOldAndNewPhone() throws Exception {
-        AccountAC account = openAccount();
-        click(account, R.id.fmAccountPhone);
-        confirm();
-        Intent toChange = shadowOf(account).getNextStartedActivity();
-        ChangeAccountAC change = Robolectric.buildActivity(ChangeAccountAC.class, toChange).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment is remembered so the await below can tell when verifying the old
-        // phone has swapped in the next step.
-        Object verifyOld = change.getSupportFragmentManager().findFragmentById(R.id.acChangeAccountLayout);
-        typeSentCode(change, user.phone);
-        click(change, R.id.fmRegisterSure);
-        await(() -> change.getSupportFragmentManager().findFragmentById(R.id.acChangeAccountLayout) != verifyOld);
+        ChangeAccountAC change = openChangeWithOldPhoneVerified();
         // The second code goes to the new number, and finishing is awaited before the server
         // record and the saved "user_phone" are compared.
         typeSentCode(change, "13800000099");
@@ -253,5 +377,7 @@
         await(change::isFinishing);
         assertEquals("13800000099", user.phone);
         assertEquals(user.phone, PreferBox.getString("user_phone"));
+        // A newly opened account page shows the new number as well.
+        assertEquals("13800000099", shownPhone(openAccount()));
     }
 }
